When the ambient mute after a mine-pressure scare ends, the ambient volume snaps from near-silent straight back to the player's setting in one tick. That makes the end of the scare feel jarring. The volume should instead climb back smoothly over the last half-second or so of the mute.

Right now `trigger` caps the ambient channel at `Math.min(savedAmbient, 0.05D)`, and that cap holds unchanged for the whole mute. In `onTick`, `mufflingTicks` counts down, and on the tick it reaches zero `restoreAmbient` writes `savedAmbient` back in one step. With a saved volume of 0.8 and `mufflingTicksIn` of 40, the channel sits at 0.05 for 39 ticks and then jumps to 0.8 on the tick the counter hits zero. The ambient sound played at that moment makes the jump even more obvious.

I want a linear fade-in over the final ticks of the mute, set by a new constant of 10 ticks. The interpolation goes in the existing countdown block, right before the zero check. The countdown already knows how many ticks remain, so no extra state is needed. At the end, `restoreAmbient` still writes the exact saved value, so the fade cannot drift away from the player's real setting. The fade only runs while `muffling` is true, `savedAmbient` is non-null and the options exist, which are the same conditions `restoreAmbient` checks. Because `mufflingTicks` is floored at 20 in `trigger`, a 10-tick fade always fits inside the mute. With the same example of 0.8, the volume after the decrement that leaves 9 ticks is 0.05 + 0.75 × 0.1 = 0.125. With 1 tick left it is 0.725, and at 0 it is restored to 0.8.

A repeat trigger needs care. Today the cap is applied only inside `if (!muffling)`, so a second trigger during the fade would leave the volume partly raised until the new mute's fade begins. I move the cap out of that guard so it runs on every trigger. Saving the original volume stays first-trigger-only, so `savedAmbient` still never holds a lowered value. When `muffling` is true, `savedAmbient` is always set, so applying the cap unconditionally is safe.

If the saved volume is already at or below 0.05, the muted level and the saved level are equal, and the fade just rewrites the same value. A test should check that the volume rises step by step over the last ticks and ends exactly at the saved value. It should also check that a trigger arriving mid-fade drops the volume back to the cap.

@@ -34,6 +34,10 @@
      */
     private static Double savedAmbient;
     private static boolean muffling;
+    /**
+     * Number of final mute ticks over which the ambient volume fades back toward the saved value.
+     */
+    private static final int AMBIENT_FADE_TICKS = 10;
 
     private MinePressureClient() {
     }
@@ -46,10 +50,11 @@
         // doesn't save the already lowered value.
         if (!muffling) {
             savedAmbient = (double) mc.f_91066_.m_92147_(SoundSource.AMBIENT);
-            // Caps ambient volume at 0.05 without raising a volume that was already lower.
-            mc.f_91066_.m_246669_(SoundSource.AMBIENT).m_231514_(Math.min(savedAmbient, 0.05D));
             muffling = true;
         }
+        // Caps ambient volume at 0.05 without raising a volume that was already lower. This also
+        // runs on a repeat trigger, which pulls a partly faded-in volume back down.
+        mc.f_91066_.m_246669_(SoundSource.AMBIENT).m_231514_(Math.min(savedAmbient, 0.05D));
         // Each trigger restarts both timers, with floors of 20 and 8 ticks.
         mufflingTicks = Math.max(20, mufflingTicksIn);
         pickaxeAt = Math.max(8, pickaxeDelayTicks);
@@ -100,6 +105,14 @@
 
         if (mufflingTicks > 0) {
             mufflingTicks--;
+            // Over the last AMBIENT_FADE_TICKS ticks the volume climbs linearly from the muted level
+            // toward the saved one instead of jumping back in a single step.
+            if (mufflingTicks > 0 && mufflingTicks < AMBIENT_FADE_TICKS && muffling && savedAmbient != null
+                    && mc.f_91066_ != null) {
+                double muted = Math.min(savedAmbient, 0.05D);
+                double progress = 1.0D - (double) mufflingTicks / AMBIENT_FADE_TICKS;
+                mc.f_91066_.m_246669_(SoundSource.AMBIENT).m_231514_(muted + (savedAmbient - muted) * progress);
+            }
             // The mute ends on the tick the counter reaches zero.
             if (mufflingTicks == 0) {
                 restoreAmbient(mc);
